The group members list always shows a row for every user it is given, so a screen that only has room for a short preview of a large group has to cut the list itself and track what it left out. Let a screen cap how many members are displayed, change or lift that cap while the list is showing, and ask how many members are currently left out, so it can offer something like "7 more". A negative cap should be rejected. Screens that set no cap must keep showing everyone.

The number of rows comes from one place: getItemCount returns users.size(). The adapter takes the users list in its constructor and holds on to that same object, so the row count is always the full membership. With twelve users a screen gets twelve rows, whether it is a dedicated members page or a small block among other content. Nothing in the constructor or the fields lets the host say otherwise.

A host can work around this today by passing a shortened copy, but that costs it something the adapter otherwise gives for free. The comment in getItemCount says items are counted from the shared list at call time, so the host can change its list and notify. A truncated copy breaks that link: the host has to rebuild the copy whenever membership changes, and expanding to the full list means refilling the copy or building a second adapter. So I want the cap to live in the adapter, on top of the shared list and without copying it.

The smallest form is an int field, maxVisibleMembers, with getItemCount returning the smaller of users.size() and that field. Since the cap only cuts off the end, row n is still user n in the list, and anything that looks a user up by row position should keep working without translation. That is the main reason I prefer a cap on the count to keeping a separate list of visible users, which would need an index mapping and would go stale as the shared list changes.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT, and the field starts there. Math.min then gives users.size() with no special branch, so an adapter nobody configures counts exactly as it does now. A sentinel such as -1 would need an extra test in getItemCount and would make a miscalculated negative cap silently mean "everyone". I throw IllegalArgumentException for negative values instead, because a negative item count makes no sense to RecyclerView and the mistake is easier to find at the call that made it. Zero stays legal and gives an empty list.

With twelve users and a cap of five, getItemCount gives 12 under the present line and 5 under the new one, and getHiddenMemberCount returns 7, which is the figure a "7 more" label needs. With three users and the same cap, the count is 3 before and after and the hidden count is 0, so the host can use zero as its signal to drop the label. Passing NO_LIMIT afterwards brings the first case back to 12 and 0. The hidden count is derived from getItemCount, so the two cannot disagree.

Changing the cap has to refresh the list, and I considered announcing only the range of rows that appears or disappears. That range would be worked out from users.size(), and because the list is shared it may have changed since the last notification; RecyclerView treats a mismatch between announced changes and the real count as an error. notifyDataSetChanged carries no such assumption, and the lost animation matters little for an expand action. Setting the cap to its current value returns early, which avoids a pointless rebind.

There is a related trap for callers. While a cap hides members, appending a user to the list leaves the row count where it was, so a notifyItemInserted for that user would announce a row that never shows up. Hosts that set a cap should use notifyDataSetChanged for list changes, and I state that next to the setter, since the adapter cannot correct it on their behalf. Hosts without a cap are unaffected. The opening comment also needs a mention of the cap, as it describes how rows relate to the list.

A test should pin the uncapped count equal to the list size, a cap below and above that size, zero, the rejection of -1, and lifting the cap again. It should also add a user to the shared list while a cap is in force and check that the item count holds while the hidden count rises by one. An observer can confirm that a repeated cap sends no notification. These probably need Robolectric or a device, because the adapter's notification code rests on Android classes.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with a circular avatar and a name, and opens ProfileActivity for a user when
- * the avatar is tapped. Rows are read straight from the users list given to the constructor. The
+ * the avatar is tapped. Rows are read straight from the users list given to the constructor. A
+ * screen can cap the number of rows, in which case only the first users of the list are shown. The
  * inner ViewHolder uses the adapter's context and users to build that intent.
  */
 package com.galrelia.adapters;
@@ -28,20 +29,47 @@
 import java.util.ArrayList;
 
 public class GroupMembersAdapter extends RecyclerView.Adapter<GroupMembersAdapter.ViewHolder> {
+    // Pass this to setMaxVisibleMembers to show every user again.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     Context context;
     ArrayList<UserProfile> users;
+    private int maxVisibleMembers = NO_LIMIT;
 
     public GroupMembersAdapter(Context context, ArrayList<UserProfile> users) {
         this.context = context;
         this.users = users;
     }
 
+    // Shows at most the given number of users, taken from the start of the list. Zero shows none.
+    // While a limit is set, announce changes to the list with notifyDataSetChanged: a user added
+    // beyond the limit gets no row, so notifyItemInserted would not match the item count.
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+        if (this.maxVisibleMembers == maxVisibleMembers) {
+            return;
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        // The shared list may have changed since the last notify call, so a range worked out here
+        // could be wrong. A full refresh is always consistent.
+        notifyDataSetChanged();
+    }
+
+    // Number of users in the list that have no row because of the limit, for a "more" label.
+    public int getHiddenMemberCount() {
+        return users.size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
         // Items are counted from the shared list at call time, so changes to it show only after a
-        // notify call.
-        return users.size();
+        // notify call. The limit only cuts off the end, so a row's position is still its index in
+        // users.
+        return Math.min(users.size(), maxVisibleMembers);
     }
 
     @Override
